The capture button on the camera screen can only take a picture at the moment of the tap. Anyone who wants to be in the shot, or to let a hand-held phone settle first, has no way to delay it. Holding the button should start a three-second self-timer and say so on screen, while a normal tap keeps shooting immediately. Tapping again during the wait, choosing a sticker template or leaving the screen should call the delayed shot off and tell the user. A second capture must still be impossible while one is in progress.

The `ib_take_photo` branch of `onClick` is the only way to take a picture here. It sets `isClickable` to false and calls `takePhoto`, which goes straight to `savePicture`. The button has a click listener but no long-click listener, so a user who holds it for a second and lets go gets an ordinary click, and the picture is taken on release. Nothing on this path can wait.

A long press on the same button is the smallest place to put a self-timer. It needs no new view, so the layout resource stays as it is, and the tap keeps its meaning. The cost is that holding the button no longer ends in an immediate picture, which is the one change an existing user could notice. The screen is started with `startActivity<CameraActivity>()` and no arguments, and that call needs nothing new.

The long-click listener affects the existing protection against double captures. Android's `View.onTouchEvent` treats a view as pressable if it is either clickable or long-clickable, and `setOnLongClickListener` makes the button long-clickable. After that, setting `isClickable` to false no longer stops touches from reaching `onClick`. The flag therefore has to be tested explicitly. I put that test in a `capture` function, which returns if the button is not clickable and otherwise clears the flag and calls `takePhoto`. The tap and the timer both go through it, and `startTimer` makes the same test so that no countdown begins during a capture. According to the comment in the old branch, the photo callback sets the flag back, so the flag's meaning does not change.

For the wait itself I use `postDelayed` on the button with a single `Runnable` kept in a property, because cancelling requires the same object to be passed to `removeCallbacks`. An `isTimerRunning` flag tells `onClick` whether a tap means cancel or shoot. A `CountDownTimer` would also work, but its per-second ticks are only useful with a view to display them. One toast at the start gives the delay and explains how to cancel, and the number in it is computed from `timerDelay`, so the text and the delay cannot drift apart.

Three events should cancel the wait. A tap on the button is the obvious one. Choosing a template is another, because `itemClick` opens something for the user to work in, and a picture taken halfway through would probably miss the sticker being prepared. The third is leaving the screen, which I handle in `onPause`. It runs both when the activity finishes and when another activity comes to the front, so no picture is taken once the user has gone. `cancelTimer` returns at once when no countdown is running, so ordinary pauses and template taps show no extra message.

Two details of the gesture matter. The long-click listener must return true, since otherwise lifting the finger would also count as a click and cancel the countdown that had just started. A second long press during the wait removes the pending callback before posting it again, so the three seconds start over and only one capture can follow.

Take a user who holds the button and releases it after one second. Under the present lines `takePhoto` runs on release. With the timer, the long press posts `timedCapture` with a delay of 3000 ms, the release does nothing, and `capture` runs when the delay ends. If the user taps two seconds into the wait, `isTimerRunning` is true, so `cancelTimer` removes the callback and no picture is taken. A plain tap with no countdown running calls `capture` immediately, as it does today.

A test should pin down that `performLongClick` followed by less than 3000 ms of looper time leaves `isClickable` true, and that passing 3000 ms starts exactly one capture. It should also check that a tap, a template choice and a pause each stop the pending capture. Finally, a click while `isClickable` is false must not start another one, since that protection now depends on the explicit test in `capture`.

@@ -62,6 +62,18 @@
      */
     private var clickPosition: Int = 0
 
+    /**
+     * 延时拍照的等待时间（毫秒）
+     */
+    private val timerDelay = 3000L
+    // True from the long press until the delayed capture starts or is cancelled.
+    private var isTimerRunning = false
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val timedCapture = Runnable {
+        isTimerRunning = false
+        capture()
+    }
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initView()
@@ -77,6 +89,11 @@
         ib_flash.setOnClickListener(this)
         ib_switch.setOnClickListener(this)
         ib_take_photo.setOnClickListener(this)
+        // Returns true so that releasing the button does not also count as a click.
+        ib_take_photo.setOnLongClickListener {
+            startTimer()
+            true
+        }
 
         // Nine icons in a three-column grid give a 3×3 layout, and each position indexes the when
         // branch in itemClick.
@@ -95,6 +112,7 @@
         )
         // Each tap opens its dialog and then loads another dialog ad.
         modelAdapter.setOnItemClickListener { _, _, position ->
+            cancelTimer()
             clickPosition = position
             itemClick()
             loadDialogAd()
@@ -177,10 +195,8 @@
                 CameraEngine.switchCamera()
             }
             ib_take_photo -> {
-                // The button stays unclickable until the photo callback sets it back, which blocks
-                // a second capture while one is in progress.
-                ib_take_photo.isClickable = false
-                takePhoto()
+                // A tap during the countdown only cancels it.
+                if (isTimerRunning) cancelTimer() else capture()
             }
         }
     }
@@ -225,6 +241,37 @@
         if (!event.isCamera) return
         if (sticker_view.visibility != View.VISIBLE) return
         sticker_view.addSticker(DrawableSticker(event.drawable))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelTimer()
+    }
+
+    private fun startTimer() {
+        if (!ib_take_photo.isClickable) return
+        // A second long press starts the wait over.
+        ib_take_photo.removeCallbacks(timedCapture)
+        ib_take_photo.postDelayed(timedCapture, timerDelay)
+        isTimerRunning = true
+        Toast.makeText(mActivity, "${timerDelay / 1000}秒后拍照，再次点击取消", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelTimer() {
+        if (!isTimerRunning) return
+        ib_take_photo.removeCallbacks(timedCapture)
+        isTimerRunning = false
+        Toast.makeText(mActivity, "已取消延时拍照", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The button stays unclickable until the photo callback sets it back. The flag is tested here
+     * because a long-clickable view still receives clicks when isClickable is false.
+     */
+    private fun capture() {
+        if (!ib_take_photo.isClickable) return
+        ib_take_photo.isClickable = false
+        takePhoto()
     }
 
     private fun takePhoto() {
